When the app bar is unlocked and the user flings the content upwards, the bar jumps to its collapsed position in a single frame. The jump looks abrupt next to the stock app bar animations. We want an optional animated snap that glides to the collapsed offset over a set time. It should be enabled with a new `setSnapDuration(long)` in milliseconds. The offset listener should see the bar's position as it moves. A new touch scroll or locking the bar must stop a snap that is still running. The default of 0 must keep today's instant jump, so existing screens behave the same.

Today the unlocked branch of `onNestedPreScroll` handles a non-touch scroll with `dy < 0`. It works out `newOffset = getTopAndBottomOffset() - dy` and compares it with `minOffset = -tracker.getScrollRange()`. When `newOffset >= minOffset` it sets `consumed[1] = dy`, calls `setTopAndBottomOffset(-tracker.getScrollRange())` and, if a listener is set, reports that value once. The bar moves the whole distance in one frame. There is no way to soften it, and the listener only ever hears the final offset.

What I want is a snap that can optionally be animated. The comparison that decides whether to snap stays exactly as it is, and so does `consumed[1] = dy`. Only the act of moving the offset changes. I will pull that act into one private method that takes the target offset. It either jumps at once or runs a `ValueAnimator` from the current offset to the target. The inline `-tracker.getScrollRange()` calls in that block become `minOffset`, which already holds the same value. This also avoids asking the tracker three times per step.

The animation is opt-in. A new `setSnapDuration(long)` stores a duration in milliseconds, and the field defaults to 0. Any value of 0 or below keeps the old path: `setTopAndBottomOffset(target)` followed by a single listener call with the target. That is exactly what happens today. The activity that installs this behaviour sets the tracker, the listener and the lock, but never a duration. Its behaviour therefore does not change, and neither does the test that reads the behaviour back from the layout params. I considered making animation the default, but that would change what the listener receives for every existing caller.

A fling does not deliver one pre-scroll but a stream of them, each with its own small `dy`. With an animation, every one of those steps would hit the snap branch again. Restarting the animator each time would keep resetting its start value, and the bar would crawl or stutter. So I remember the target of the running animation. If the animator is still running toward the same target, the step only consumes `dy` and leaves the animation alone. If the target differs, for example because the tracker now reports a different range, I cancel and start a new animation from the current offset. If the current offset already equals the target, I take the instant path so the listener still gets its one report, as it does now.

Two outside events must stop a running snap. The first is the user touching the content again. I override `onStartNestedScroll` with the type-aware signature, which matches the `onNestedPreScroll` and `onStopNestedScroll` overloads the class already uses. When `type == ViewCompat.TYPE_TOUCH`, it cancels the snap before deferring to the parent. Otherwise the animator would keep writing offsets while the finger drags the bar. The second is `setLocked(true)`. A locked behaviour is supposed to act like the stock one, so a leftover animation must not keep moving the bar. I do not cancel in the existing `onStopNestedScroll`. A fling's non-touch scroll probably stops soon after the snap begins, and cancelling there would cut the glide short.

The frames of the animation are written with `setTopAndBottomOffset` and reported through the same null-checked listener call, which I move into a small helper so both paths share it. I use anonymous classes for the update listener rather than lambdas. The calling activity builds its own listener that way, so the project probably does not rely on lambda support. I use a `DecelerateInterpolator` so the glide eases into the collapsed position. Both `ValueAnimator` and the interpolator are platform classes and need two new imports.

Some comments become inaccurate and need fixing. The header says the fling snaps the bar "straight" to its collapsed offset and that each snap is reported once. The example comment in the snap block says the offset jumps to -400. Both must mention the animated case. The comment warning that `tracker` has no null check stays true, because `minOffset` is still read from it.

Take the example from the code comment: offset -300, `dy` -20, range 400. Today `newOffset` is -280, which is at least -400. So `consumed[1]` becomes -20, the offset becomes -400 in that frame, and the listener receives -400 once. With the default duration of 0 the new code gives exactly the same result. With a duration of 200, `consumed[1]` is still -20. The animator runs from -300 to -400 over 200 ms, and the listener receives a falling series of values ending at -400. The next pre-scroll of the same fling, say `dy` -15, also passes the check. It finds the animator running toward -400 and does not restart it.

Tests should pin down four things. With no duration set, the offset and the single listener value match today's. With a duration, once the animation ends, the offset is the negated scroll range and the last listener value equals it. Starting a touch nested scroll or calling `setLocked(true)` mid-animation leaves the animator not running. A second non-touch step during a running snap does not restart the animation.

@@ -1,17 +1,19 @@
 /*
  * Extends the stock app bar behaviour so that, unless locked, an upward fling snaps the bar
- * straight to its collapsed offset. Offset and range come from an AppBarTracker set from outside,
- * and each snap is reported to an optional OffsetListener. Any other pre-scroll goes to the parent
- * behaviour.
+ * to its collapsed offset, either at once or animated over a configurable duration. Offset and
+ * range come from an AppBarTracker set from outside, and each offset the snap sets is reported to
+ * an optional OffsetListener. Any other pre-scroll goes to the parent behaviour.
  */
 package com.solvalio.ipacca.app.behaviours;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CustomAppBarBehaviour extends AppBarLayout.Behavior {
 	/**
@@ -20,6 +22,12 @@
 	private boolean locked;
 	private AppBarTracker tracker;
 	private OffsetListener offsetListener;
+	/**
+	 * Duration of the animated snap in milliseconds; 0 or less keeps the instant jump.
+	 */
+	private long snapDuration;
+	private ValueAnimator snapAnimator;
+	private int snapTarget;
 
 	public CustomAppBarBehaviour() {
 		super();
@@ -27,6 +35,15 @@
 
 	public CustomAppBarBehaviour(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
+	}
+
+	@Override
+	public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild,
+			View target, int nestedScrollAxes, int type) {
+		// A new touch scroll takes over from any snap still in progress
+		if (type == ViewCompat.TYPE_TOUCH)
+			cancelSnapAnimation();
+		return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
 	}
 
 	@Override
@@ -46,16 +63,14 @@
 		// Non-touch (fling) scroll upwards: snap the app bar to its collapsed offset
 		if (type == ViewCompat.TYPE_NON_TOUCH && dy < 0) {
 			// Example: offset -300 and dy -20 give -280. With range 400 the minimum is -400, so
-			// the whole dy is consumed and the offset jumps to -400.
+			// the whole dy is consumed and the offset jumps (or, with a snap duration, animates) to -400.
 			int newOffset = getTopAndBottomOffset() - dy;
 			// tracker is used without a null check, so setAppBarTracker must be called before any
 			// unlocked fling.
 			int minOffset = -tracker.getScrollRange();
 			if (newOffset >= minOffset) {
 				consumed[1] = dy;
-				setTopAndBottomOffset(-tracker.getScrollRange());
-				if (offsetListener != null)
-					offsetListener.onOffsetChanged(-tracker.getScrollRange());
+				snapTo(minOffset);
 			}
 		}
 
@@ -72,6 +87,52 @@
 
 	public void setLocked(boolean state) {
 		locked = state;
+		if (locked)
+			cancelSnapAnimation();
+	}
+
+	/**
+	 * Sets how long the collapse snap takes in milliseconds. 0 (the default) jumps straight to the
+	 * collapsed offset.
+	 */
+	public void setSnapDuration(long duration) {
+		snapDuration = duration;
+	}
+
+	private void snapTo(int targetOffset) {
+		if (snapDuration <= 0 || getTopAndBottomOffset() == targetOffset) {
+			cancelSnapAnimation();
+			setTopAndBottomOffset(targetOffset);
+			notifyOffsetChanged(targetOffset);
+			return;
+		}
+		// A fling delivers many pre-scroll steps; keep the running animation instead of restarting it
+		if (snapAnimator != null && snapAnimator.isRunning() && snapTarget == targetOffset)
+			return;
+		cancelSnapAnimation();
+		snapTarget = targetOffset;
+		snapAnimator = ValueAnimator.ofInt(getTopAndBottomOffset(), targetOffset);
+		snapAnimator.setDuration(snapDuration);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				setTopAndBottomOffset(value);
+				notifyOffsetChanged(value);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null && snapAnimator.isRunning())
+			snapAnimator.cancel();
+	}
+
+	private void notifyOffsetChanged(int offset) {
+		if (offsetListener != null)
+			offsetListener.onOffsetChanged(offset);
 	}
 
 	public interface OffsetListener {
